Code that depends on the process-wide player config has no way to learn when it becomes available. The config is stored and applied lazily, the first time someone resolves it and the provider returns something non-null. Until then, other code can only poll, and polling through the resolve path asks the provider. We want an optional callback that is invoked exactly once per registration with the config that was finally stored. It should run only after the logger, executor and module have been applied. A registration made after that point should be answered right away.

Today the class keeps the config in an `AtomicReference` named `configHolder`. `resolveConfig` returns the stored value if there is one. Otherwise it touches `MediaPlayerManager.getLifecycleManager()` when no provider is set, asks `configProvider` for a config and passes the result to `applyConfig`. `applyConfig` ignores null. Only the thread whose `compareAndSet(null, providedConfig)` succeeds goes on to set the logger, set the executor and call `ModuleCache.onPolicyUpdate`. So the moment the config becomes effective is well defined, but nothing outside this class can observe it. As far as I know, the program reaches this code through `VMTXPlayer` calling `init()`, `MediaPlayerLifecycleManager` calling `execute` and `VMTXPlayerInitConfig` calling `resolveConfig()`. None of these offer a notification.

The gap matters because resolution is lazy and can fail quietly. If the provider returns null, nothing is stored and the next call tries again. Code that wants to react to the config therefore has two options. It can call `resolveConfig` itself, which may ask the provider and trigger the side effects. Or it can guess. Neither is a good fit for code that only wants to hear about it.

I want a passive, one-shot callback, and registering it should not resolve anything by itself. I will add a listener interface next to `IVMTXPlayerInitConfigProvider`, plus a static add method and a static remove method. Listeners are kept in a `CopyOnWriteArrayList`. The notification goes at the very end of `applyConfig`, after `ModuleCache.onPolicyUpdate`, so a listener never sees a config whose logger or executor has not been installed yet. I considered firing from `resolveConfig` whenever it returns non-null. That would fire on every call and would not single out the winning thread. Keying the notification to the CAS winner inside `applyConfig` gives exactly one notifier.

The hard part is a listener registered while the config is being applied. `configHolder` becomes non-null at the CAS, before the side effects run. So the holder is the wrong signal for "ready", and I add a separate volatile `configApplied` flag, set only after `onPolicyUpdate`. The winner sets the flag and then walks the list. The adder appends to the list and then reads the flag.

Both sides hand off a listener through `initListeners.remove(listener)`, and only the side whose remove returns true calls it. Because the flag is volatile and the list publishes through a volatile array, the interleavings work out. If the adder reads false, its append came before the winner's flag write, so the winner's later snapshot contains it. If the adder reads true, both sides may race for the remove and exactly one wins. No listener is lost and none is called twice for one registration.

A listener can also be registered twice. It then sits in the list twice, and each entry is removed and invoked once, which matches the number of registrations. A null listener is ignored rather than stored. The remove method lets a caller withdraw before the config arrives, and after delivery it is harmless because the entry is already gone. Listeners run synchronously on the thread that applied the config, which may be inside someone's `init()` call, so an exception thrown by a listener reaches that caller. I will say this in the Javadoc instead of swallowing it, because the class does not catch errors anywhere else either.

Nothing that callers do today changes. `init`, `execute` and `resolveConfig` keep their signatures and results. `applyConfig` still returns early on null and on a lost CAS, so the logger, executor and module are still applied once. The only addition is the notification after them. The header comment describes what the class does, so I extend it to mention the notification.

Two examples. First, a listener is registered before anything has resolved, and the provider later returns config C. With the present code there is nothing to register, and a caller learns about C only by calling `resolveConfig` and getting C back. With the new code the first `init()` stores C and applies its parts. `configApplied` becomes true and the listener gets `onConfigReady(C)` once. A second `init()` gets C straight from the holder and calls nothing. Second, the provider returns null on the first call. `applyConfig` returns early, the flag stays false and the listener stays queued until a later call stores a config. A listener added after C has been applied reads the flag as true, removes itself and is called immediately with `configHolder.get()`, which is C.

A test should pin down four behaviours. A pre-registered listener fires exactly once, and only after `PlayerLog`, `ExecutorProvider` and `ModuleCache` have been updated. A late listener fires immediately with the stored instance. A removed listener never fires. A null result from the provider fires nothing. A concurrent test, with many threads adding listeners while one thread resolves, should count exactly one invocation per registration.

@@ -2,7 +2,8 @@
  * Stores the process-wide player config, obtained lazily from a provider registered through
  * execute. resolveConfig returns the stored config if there is one; otherwise it asks the
  * provider. applyConfig keeps only the first non-null config, then hands its logger, executor and
- * module to PlayerLog, ExecutorProvider and ModuleCache.
+ * module to PlayerLog, ExecutorProvider and ModuleCache. Registered init listeners are told once,
+ * after those have been applied, which config was stored.
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx.internal.init;
 
@@ -12,11 +13,16 @@
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.module.ModuleCache;
 import com.tencent.qqlivetv.windowplayer.module.vmtx.internal.utils.PlayerLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class VMTXPlayerInitTask {
     private static final AtomicReference<VMTXPlayerInitConfig> configHolder = new AtomicReference<>();
     private static volatile IVMTXPlayerInitConfigProvider configProvider = null;
+    private static final CopyOnWriteArrayList<IVMTXPlayerInitListener> initListeners =
+            new CopyOnWriteArrayList<>();
+    // Set only after the logger, executor and module of the stored config have been applied.
+    private static volatile boolean configApplied = false;
 
     public static void init() {
         resolveConfig();
@@ -56,6 +62,36 @@
         VMTXPlayerInitTask.configProvider = configProvider;
     }
 
+    /**
+     * Registers a listener that is called once with the stored config, after its logger, executor
+     * and module have been applied. If that has already happened, the listener is called right away
+     * on the calling thread; otherwise it is called on the thread that applies the config. Adding a
+     * listener does not ask the provider for a config. Exceptions thrown by the listener reach the
+     * thread that calls it.
+     */
+    public static void addInitListener(final IVMTXPlayerInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        initListeners.add(listener);
+        // Whoever removes the entry first calls the listener, so it is called exactly once.
+        if (configApplied && initListeners.remove(listener)) {
+            listener.onConfigReady(configHolder.get());
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing if it was already called.
+     */
+    public static void removeInitListener(final IVMTXPlayerInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        initListeners.remove(listener);
+    }
+
     private static void applyConfig(VMTXPlayerInitConfig providedConfig) {
         if (providedConfig == null) {
             return;
@@ -77,9 +113,20 @@
         }
 
         ModuleCache.onPolicyUpdate(providedConfig.getModule());
+
+        configApplied = true;
+        for (IVMTXPlayerInitListener listener : initListeners) {
+            if (initListeners.remove(listener)) {
+                listener.onConfigReady(providedConfig);
+            }
+        }
     }
 
     public interface IVMTXPlayerInitConfigProvider {
         VMTXPlayerInitConfig getConfig();
     }
+
+    public interface IVMTXPlayerInitListener {
+        void onConfigReady(VMTXPlayerInitConfig config);
+    }
 }
